A member's parent level number is only picked up when the result column that carries it is a 32-bit integer. If the column arrives as text, a wider integer or a decimal, the value is silently dropped, even when it is a perfectly good number. Please have any whole number honoured whatever the column's datatype, so members keep their parent level. Values that aren't whole numbers should still be ignored, and 32-bit integer columns should behave as today.

When a row is turned into a member, the column named for the parent level number gets its own branch. Inside it, the value reaches setParentLevelNumber only if the column's datatype is CCLDTYPEINT32. There is no else, so for every other datatype the branch is entered, nothing happens, and the value disappears. It does not even end up as an ordinary property, because the column has already been claimed by this branch. The gate is on how the column is declared, while what matters to the member is whether the value is a usable number.

A text column holding "2" shows the gap. Today the datatype test fails and the member's parent level number is never set. With the change, the text is read as 2 and passed to the setter. A decimal column holding 2.0 is similar: it is dropped now and gives 2 afterwards. A 32-bit column holding 2 goes through Integer.parseInt both before and after, so its result is the same.

Simply removing the datatype test would be shorter, but Integer.parseInt throws on "2.0", on an empty string and on padded text. Values that are harmlessly ignored today would then break the reading of the row. Listing more datatype codes beside CCLDTYPEINT32 has the same weakness for text columns, and I would have to guess which codes a provider may send. I prefer to leave the 32-bit path strict, exception included, and add a lenient reading for everything else. Going through BigDecimal and intValueExact handles text, wide integers and decimals with one rule, without a type check for each.

The rule has to be firm about what it refuses. A value of 2.5 must not be rounded to a neighbouring level, and 3000000000 must not wrap round to some other int; intValueExact raises ArithmeticException for both. Text such as "abc" or "" raises NumberFormatException from the BigDecimal constructor. In all these cases the setter is not called, which is exactly what happens to them now. Surrounding blanks are trimmed, since fixed-width text is a plausible source. Negative whole numbers pass, as they already do on the 32-bit path. The existing line calls toString on the value without a check of its own, so it relies on a non-null value, and the new reading relies on the same.

Nothing about construction changes, so MDDSDimensionalResult creates its adaptors as before. What callers can notice is that some members now carry a parent level number they used to lack; whether any consumer depends on its absence still has to be checked, though that seems unlikely. Tests should pin down "2", " 2 ", a long 2 and 2.0 in columns of other datatypes all giving 2, then 2.5, 3000000000, "abc" and "" leaving the number unset without an exception. One more should confirm that a 32-bit column still rejects non-numeric content with NumberFormatException.

@@ -25,6 +25,7 @@
 import com.norbevia.xqe.trace.LogLevel;
 import com.norbevia.xqe.trace.XQELogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -320,11 +321,21 @@
 								}
 								else if ( columnInfo.getName().equals(RoleTypeEnum.PARENT_LEVEL_NUMBER.toRsapiKeyword()) )
 								{
-									// Parent level number is applied only for datatype 6; other
-									// datatypes drop the value.
+									// A 32-bit integer column must hold a number; columns of any
+									// other datatype are read leniently.
 									if ( columnInfo.getDatatype() == QFWTypes.CCLDTYPEINT32 )
 									{
 										aMember.setParentLevelNumber(Integer.parseInt(row[l].toString()));
+									}
+									else
+									{
+										// Anything but a whole number leaves the parent level
+										// number unset.
+										Integer parentLevelNumber = readWholeNumber(row[l]);
+										if ( parentLevelNumber != null )
+										{
+											aMember.setParentLevelNumber(parentLevelNumber.intValue());
+										}
 									}
 								}
 								else if ( columnInfo.getName().equals("description") )
@@ -401,6 +412,30 @@
 		return keyValue;
     }
     
+	/**
+	 * Reads a column value as a whole number, whatever type it was delivered in.
+	 * @param value non-null column value, numeric or text
+	 * @return the number, or null if the value is not a whole number that fits an int
+	 */
+	private static Integer readWholeNumber(Object value)
+	{
+		try
+		{
+			// "2", 2L and 2.0 all read as 2; a fraction such as 2.5 is refused.
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// not a number
+			return null;
+		}
+		catch (ArithmeticException ae)
+		{
+			// has a fraction or does not fit an int
+			return null;
+		}
+	}
+	
 	private void popNecessaryMembers( IMember newMember )
 	{	
 		// pop the previous unmatched (unused) member of this newMember's hierarchy
